Closing function windows disturbs the lifecycle of the windows under the one in front. A covered window is stopped a second time when it closes. Closing all windows briefly starts each covered window, and hands it a pending result, just before destroying it. Each window should be stopped once and started only when it really comes back to the front.

In `openWindow`, the window that gets covered receives `onStop(false)` when the new one is shown over it. So every window below the top one is already stopped. `close` ignores this and always calls `host.window.onStop(false)` before `onDestroy()`. When `closeWindow` closes a covered window, that window is therefore stopped twice. Take a stack of A, B and C, where C is in front. Closing B today gives B `onStop` when C opened and another `onStop` on close. With the fix it gets only `onDestroy` on close. `wasTop` is already computed in `close`, and it is exactly the test for whether the window is started.

`closeAll` has a larger problem. It calls `close` on the top window repeatedly. Each call reveals the window below it, which gets `onRequestResult` if a request code is set and then `onStart(false)`. The next loop pass immediately stops and destroys that window. With A, B and C, today's sequence is C stop and destroy, B result and start, B stop and destroy, A result and start, A stop and destroy. After the fix only C is stopped, and C, B and A are each destroyed once. Nothing is started or handed a result along the way. This matters because `closeAll` runs when a browser window opens and when the home tip is clicked, and a window that starts business in `onStart` would do pointless work there.

I am pulling the teardown into one private helper that takes whether the window is started. `close` passes `wasTop` to it. `closeAll` passes true only for the first window it removes and false for the rest. I considered adding a "reveal below" flag to `close`, but that still stops windows that were never restarted, so it fixes only half the problem. The helper covers both cases with one body. Each host is taken off `windows` before its callbacks run. If a callback calls back into the manager, `close` then finds the host gone and returns, and `closeAll`'s loop sees the shrunken list.

Tests should check the callback order for the A, B and C stack. Closing B through `closeWindow` should give B one stop in total and no extra one. `closeAll` should give exactly one stop (C's), three destroys, and no start or result to A or B. Closing the top window should still reveal the one below as before.

@@ -157,16 +157,26 @@
         return true;
     }
 
+    /**
+     * Ends a window already taken off the stack. Only the window in front is started, so only it is
+     * stopped; a covered window was stopped when the one over it opened.
+     */
+    private void destroy(FunctionWindowHost host, boolean started) {
+        if (started) {
+            host.window.onStop(false);
+        }
+        host.window.onDestroy();
+        if (host.getParent() != null) {
+            ((ViewGroup) host.getParent()).removeView(host);
+        }
+    }
+
     void close(FunctionWindowHost host) {
         boolean wasTop = windows.indexOf(host) == windows.size() - 1;
         if (!windows.remove(host)) {
             return;
         }
-        host.window.onStop(false);
-        host.window.onDestroy();
-        if (host.getParent() != null) {
-            ((ViewGroup) host.getParent()).removeView(host);
-        }
+        destroy(host, wasTop);
         if (wasTop && !windows.isEmpty()) {
             if (host.requestCode != -1) {
                 windows.get(windows.size() - 1).window.onRequestResult(host.requestCode, host.resultCode, host.resultData);
@@ -186,8 +196,10 @@
 
     /** Closes every function window, showing the browser windows. */
     public void closeAll() {
+        boolean front = true;
         while (!windows.isEmpty()) {
-            close(windows.get(windows.size() - 1));
+            destroy(windows.remove(windows.size() - 1), front);
+            front = false;
         }
     }
 
